Quiz progress on the rack screen is lost too easily. Every time the quiz data is emitted, the letters are reshuffled, all blanks are hidden again and the hearts are refilled. The same happens when the system recreates the screen after process death. Players lose found letters or get free lives. While the answer is unchanged, the rack order, clicked letters, revealed blanks, remaining hearts and win or loss should be kept in both situations. A different answer should start a new game in the playing state. Once a quiz is won or lost, further letter clicks should do nothing.

The collect block in getQuiz treats every emission as the start of a new game. It calls generateLetters, calls initBlanks, builds a list of HEARTS true values, and copies all of that into the state. Nothing in the block asks whether a game is already running, so any second emission overwrites what the player has done.

The second way to lose progress is recreation. The SavedStateHandle is a plain constructor parameter that is only used to read the route ids, and nothing about the game is written to it. If the process is killed in the background and the screen comes back, a new ViewModel loads the quiz and deals a fresh rack.

Take the answer "Red Car". The rack holds R, E, D, C and A plus random letters. Suppose Z is one of them, and the player clicks R and then Z. If the quiz is emitted again now, the present lines shuffle a new rack with R unclicked and Z either unclicked or no longer drawn, hide both R blanks, and set the hearts to four true values.

There is also an inconsistency in the status. The copy call in the collect block sets quiz, blanks, letters and hearts, but not status. A player who has lost and then receives another emission therefore sees four full hearts while the status is still LOSS. Whatever I do for progress has to produce a status that agrees with the rest of the state.

One option is to skip the rebuild when letters is already non-null in uiState. That covers repeated emissions but not process death, and it would need a separate check for a changed answer. Since the ViewModel already receives a SavedStateHandle, keeping the game there solves both cases with one mechanism, so I make it a private property and let getQuiz read it directly.

What to store matters more than where. I could save letters, statuses, blanks, hearts and status separately, but then five values have to stay consistent. Everything except the rack order follows from the answer and the clicked letters, because a clicked letter is either in the answer or a miss. So I store three strings: the answer, the rack in its order, and the clicked letters. Strings also fit into saved state without any conversion of the status types.

Restoring is then a derivation. restoreLetters gives an unclicked letter DEFAULT, a clicked letter found in the uppercased answer SUCCESS, and any other clicked letter ERROR. revealFoundBlanks starts from initBlanks and additionally reveals the found letters. remainingHearts counts the ERROR letters and clears that many hearts from the end. A fresh rack passes through the same functions, and with no clicked letters it gets hidden blanks and four hearts, as it does today.

With the new lines, the "Red Car" example ends differently. The clicked string is "RZ", so the second emission shows the same rack in the same order, with R as SUCCESS and Z as ERROR. Both R blanks and the space are revealed, while E, D, C and A stay hidden. The hearts are true, true, true, false, and the status is PLAYING. A recreated ViewModel arrives at the same state from the same three strings.

The status needs care at its edges. No remaining heart means LOSS. For WIN, it is not enough that no blank is hidden, because an answer that is empty or consists only of spaces has nothing hidden from the start, and the present load does not declare that a win. I therefore also require at least one SUCCESS letter. A null answer gives null blanks and stays PLAYING.

Deriving the result only works if the game really ends. The condition in onLetterClick checks that the letter is still DEFAULT, but not whether the quiz is over. A click after the end would add to the saved letters, so a lost quiz could later be restored with more letters found than when it ended. Returning early unless the status is PLAYING keeps the stored clicks equal to those that decided the result. The screen probably blocks such clicks already, but that has to be checked, and the rule belongs with the game in any case.

An emission without an answer is a special case, since quiz is nullable and the first emission might carry no quiz. Storing that rack would wipe a saved game just before the real answer arrives. So startRack writes nothing for a null answer, and saveClick ignores clicks while the shown quiz has no answer. Such an emission still shows a random rack as it does now, and the saved game is picked up once its answer returns. When a different non-null answer arrives, the comparison in restoreLetters fails, and a new rack replaces the stored one.

Threading changes as well. The collect runs on ioDispatcher, while SavedStateHandle is meant to be used from the main thread and clicks normally arrive there too. Reading the saved clicks on an IO thread could miss a click that is being handled at that moment. I keep the coroutine and the loading on ioDispatcher and only switch to Dispatchers.Main.immediate to show each emission. A rebuild and a click then run one after the other. Tests that do not replace the main dispatcher yet will have to do so.

Callers are barely affected. The generated factory passes the handle by position, so turning the parameter into a property does not disturb it. The State fields keep their types, and the screen still splits letters by LETTERS_PER_ROW. The two setState calls for letters in onLetterClick stay as they are. The comments that promise a fresh rack and refilled hearts on every emission become false, so they have to be corrected.

Tests should emit the same answer twice with one hit and one miss in between, and compare letters, blanks, hearts and status. A second ViewModel built on the same handle should show the same state. Further cases are a changed answer, which must give four hearts and PLAYING, a null answer between two equal ones, which must not lose the game, and an answer of only spaces, which must not load as WIN. Finally, a lost quiz should stay LOSS with no hearts after another emission, and a click on a remaining letter should leave the state unchanged.

@@ -3,6 +3,8 @@
  * navigation route, loads the quiz on the IO dispatcher, and builds the letter rack, the answer
  * blanks and the hearts from the answer. A correct letter click reveals matching blanks and sets
  * WIN once none stay hidden. A wrong click removes one heart and sets LOSS when the last one goes.
+ * The rack and the clicked letters are kept in the saved state handle, so a repeated emission of
+ * the same answer or a recreated ViewModel continues the quiz, and a finished quiz stays finished.
  * Link clicks go through the navigation manager and become an in-app, outside or web-view effect,
  * and analytics calls tag each event with the stored ids and the quiz title.
  */
@@ -31,13 +33,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class QuizRackViewModel @Inject constructor(
     private val logger: Logger,
     private val getQuizRackUseCase: GetQuizRackUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigationManager: NavigationManager,
     private val analyticsHelper: AnalyticsHelper,
     @DispatchersQualifier.DispatcherIO private val ioDispatcher: CoroutineDispatcher,
@@ -53,7 +57,7 @@
     init {
         // Loading starts once, at construction, so quiz, letters, blanks and hearts stay null in
         // state until the use case first emits.
-        getQuiz(savedStateHandle)
+        getQuiz()
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -73,8 +77,13 @@
      * match the uppercase rack letters: with answer "Red Car", clicking "R" marks SUCCESS.
      */
     private fun onLetterClick(index: Int) {
+        // A won or lost quiz is over, so a further click must neither change the result nor be
+        // saved as part of the game.
+        if (uiState.value.status != INETQuizStatus.PLAYING) return
+
         val letters = uiState.value.letters?.toMutableList()
         if (letters != null && letters[index].second == INETQuizLetterStatus.DEFAULT) {
+            saveClick(letters[index].first)
             val char = uiState.value.quiz?.answer?.uppercase()
                 ?.contains(letters[index].first) == true
             if (char) {
@@ -137,25 +146,24 @@
         setState { copy(blanks = blanks, status = success) }
     }
 
-    private fun getQuiz(savedStateHandle: SavedStateHandle) {
+    private fun getQuiz() {
         val (siteId, contentId) = savedStateHandle.receiveQuizIds()
         this.siteId = siteId
         this.contentId = contentId
 
         // runCatching wraps the whole collect, so the screen and loaded events fire only after the
-        // flow completes without error. Any failure is just logged. Each emission rebuilds a
-        // freshly randomized rack and refills all hearts.
+        // flow completes without error. Any failure is just logged. Each emission is shown on the
+        // main thread, because the saved state handle is meant for that thread and a letter click
+        // must not run in the middle of a rebuild.
         viewModelScope.launch(ioDispatcher) {
             runCatching {
                 val response = getQuizRackUseCase.launch(
                     GetQuizRackUseCase.In(siteId, contentId)
                 )
                 response.collect { quizRack ->
-                    val answer = quizRack.quiz?.answer
-                    val letters = generateLetters(answer)
-                    val blanks = initBlanks(answer)
-                    val hearts = MutableList(HEARTS) { true }
-                    setState { copy(quiz = quizRack.quiz, blanks = blanks, letters = letters, hearts = hearts) }
+                    withContext(Dispatchers.Main.immediate) {
+                        showQuiz(quizRack.quiz)
+                    }
                 }
             }.onFailure { e ->
                 logger.e(TAG, "getContent", e.message)
@@ -201,6 +209,96 @@
         val mixedAnswer = answerChars.toMutableList().apply { shuffle() }
         return mixedAnswer.map {
             Pair(it.toString(), INETQuizLetterStatus.DEFAULT)
+        }
+    }
+
+    /**
+     * Continues the saved game when it belongs to the same answer and starts a new one otherwise.
+     * Blanks, hearts and status are always derived from the rack, so they cannot disagree with it.
+     */
+    private fun showQuiz(quiz: INETQuizRackBo?) {
+        val answer = quiz?.answer
+        val letters = restoreLetters(answer) ?: startRack(answer)
+        val blanks = revealFoundBlanks(answer, letters)
+        val hearts = remainingHearts(letters)
+        val status = resolveStatus(letters, blanks, hearts)
+        setState {
+            copy(quiz = quiz, blanks = blanks, letters = letters, hearts = hearts, status = status)
+        }
+    }
+
+    /**
+     * Rebuilds the saved rack in its saved order, or returns null when no game is saved for this
+     * answer. With answer "Red Car" and saved clicks "RZ", R is SUCCESS and Z is ERROR.
+     */
+    private fun restoreLetters(answer: String?): List<Pair<String, INETQuizLetterStatus>>? {
+        val rack = savedStateHandle.get<String>(KEY_RACK)
+        if (answer == null || rack == null || savedStateHandle.get<String>(KEY_ANSWER) != answer) {
+            return null
+        }
+
+        val clicked = savedStateHandle.get<String>(KEY_CLICKED).orEmpty()
+        val answerLetters = answer.uppercase()
+        return rack.map { letter ->
+            val status = when (letter) {
+                !in clicked -> INETQuizLetterStatus.DEFAULT
+                in answerLetters -> INETQuizLetterStatus.SUCCESS
+                else -> INETQuizLetterStatus.ERROR
+            }
+            Pair(letter.toString(), status)
+        }
+    }
+
+    /**
+     * Generates a new rack and saves it as the current game. A rack without an answer is not
+     * saved, so an emission with no quiz cannot wipe a game that may still be continued.
+     */
+    private fun startRack(answer: String?): List<Pair<String, INETQuizLetterStatus>> {
+        val letters = generateLetters(answer)
+        if (answer != null) {
+            savedStateHandle[KEY_ANSWER] = answer
+            savedStateHandle[KEY_RACK] = letters.joinToString("") { it.first }
+            savedStateHandle[KEY_CLICKED] = ""
+        }
+        return letters
+    }
+
+    private fun saveClick(letter: String) {
+        // Without an answer the shown rack is not the saved one, so its clicks are not kept.
+        if (uiState.value.quiz?.answer == null) return
+
+        val clicked = savedStateHandle.get<String>(KEY_CLICKED).orEmpty()
+        savedStateHandle[KEY_CLICKED] = clicked + letter
+    }
+
+    private fun revealFoundBlanks(
+        answer: String?,
+        letters: List<Pair<String, INETQuizLetterStatus>>,
+    ): List<Pair<String, Boolean>>? {
+        val found = letters
+            .filter { it.second == INETQuizLetterStatus.SUCCESS }
+            .map { it.first }
+        return initBlanks(answer)?.map { Pair(it.first, it.second || it.first in found) }
+    }
+
+    private fun remainingHearts(letters: List<Pair<String, INETQuizLetterStatus>>): List<Boolean> {
+        // Every wrong letter has cost one heart, cleared from the end of the list.
+        val misses = letters.count { it.second == INETQuizLetterStatus.ERROR }
+        return List(HEARTS) { it < HEARTS - misses }
+    }
+
+    private fun resolveStatus(
+        letters: List<Pair<String, INETQuizLetterStatus>>,
+        blanks: List<Pair<String, Boolean>>?,
+        hearts: List<Boolean>,
+    ): INETQuizStatus {
+        // A win needs at least one found letter, so an answer with nothing to guess does not load
+        // as already won.
+        val hasFoundLetter = letters.any { it.second == INETQuizLetterStatus.SUCCESS }
+        return when {
+            hearts.none { it } -> INETQuizStatus.LOSS
+            hasFoundLetter && blanks?.all { it.second } == true -> INETQuizStatus.WIN
+            else -> INETQuizStatus.PLAYING
         }
     }
 
@@ -292,8 +390,14 @@
     companion object {
         const val TAG = "QuizRackViewModel"
 
+        // Saved state keys of the current game: its answer, the rack letters in their shown order
+        // and the letters clicked so far.
+        private const val KEY_ANSWER = "quizRackAnswer"
+        private const val KEY_RACK = "quizRackLetters"
+        private const val KEY_CLICKED = "quizRackClicked"
+
         /**
-         * Lives given per loaded quiz; refilled on every emission.
+         * Lives given per game; refilled only when a new game starts.
          */
         const val HEARTS = 4
 
